Text placed on a small preview lands in the wrong spot and at the wrong size when the same numbers are used on a larger output bitmap, because position and scale are taken as plain destination values. Let callers also state the width of the canvas the placement was made on, for both Bitmap and NativeBitmap sources, and get a matching result. A non-positive width should be refused with false. Existing calls must behave as before.

The drawTextWithMultiply overloads hand bmpX, bmpY and bmpScale on exactly as they arrive. The six-argument forms and the forms that take keepAlpha without alpha only fill in 1.0f for alpha and, where needed, false for keepAlpha. Nothing relates the position to the size of dstBmp, so a placement is only right for the canvas it was worked out on. Anyone who lays out text on a reduced preview and then renders to the full picture has to convert three values by hand, and forgetting one of them shifts or shrinks the text.

Take a placement of x 100, y 250 and scale 0.5 made on a canvas 540 wide, with a destination 1080 wide. The present overloads pass 100, 250 and 0.5 along, so relative to the picture the text sits at half the intended distance. With the layout width supplied, the ratio is 2 and the values become 200, 500 and 1.0. Going down in size works too: from a 600 wide layout to a 400 wide destination, the same position becomes 67 and 167 after rounding, and the scale drops to about 0.333.

I want this as one more overload per source type, with the layout width as a last int argument after keepAlpha. That keeps the argument order people already know, and the extra argument means no existing call can resolve to it. Passing fractions of the destination instead of pixels is an alternative, but it would leave the scale unsolved and make callers convert numbers they already hold as ints. I use a single ratio from the widths rather than a second one from the heights, because there is only one bmpScale; two ratios could move the text one way and size it another. The price is that layout and destination should share proportions, which the comment on the method has to say.

The destination's width is read before forwarding, so a null dstBmp has to be turned away in the new overloads themselves, in the same log-and-return-false manner as a layoutWidth of zero or less, which would otherwise give a meaningless ratio. A null source is left to the overload being called. Rotation, alpha and keepAlpha do not depend on canvas size and pass through untouched. Math.round moves a coordinate by at most half a pixel for ordinary image sizes; halves go upwards, so at ratio 1.5 an x of 25 becomes 38 and an x of -25 becomes -37.

The native side probably treats bmpScale as a plain multiplier on the source size, which is what makes multiplying it by the ratio correct; that still has to be checked on a device by drawing the same placement at two sizes. Tests should pin down that a layout width equal to the destination's gives the same pixels as the call without it, that the 540 to 1080 case matches a direct call with 200, 500 and 1.0, and that widths of 0 and -1 return false, for both source types.

@@ -54,6 +54,20 @@
         return drawTextWithMultiply(statckBmp, dstBmp, bmpX, bmpY, bmpScale, bmpRotate, 1.0f, keepAlpha);
     }
 
+    /**
+     * Takes a position and scale that were laid out on a canvas layoutWidth pixels wide and
+     * converts them by the ratio of dstBmp's width to layoutWidth. The canvas and dstBmp should
+     * have the same proportions, since the one ratio serves x, y and scale.
+     */
+    public static boolean drawTextWithMultiply(Bitmap statckBmp, Bitmap dstBmp, int bmpX, int bmpY, float bmpScale, float bmpRotate, float alpha, boolean keepAlpha, int layoutWidth) {
+        if (dstBmp == null || layoutWidth <= 0) {
+            NDebug.e(NDebug.TAG, "ERROR: dstBmp == null or layoutWidth <= 0");
+            return false;
+        }
+        float ratio = (float) dstBmp.getWidth() / layoutWidth;
+        return drawTextWithMultiply(statckBmp, dstBmp, Math.round(bmpX * ratio), Math.round(bmpY * ratio), bmpScale * ratio, bmpRotate, alpha, keepAlpha);
+    }
+
     public static boolean drawTextWithMultiply(NativeBitmap statckBmp, Bitmap dstBmp, int bmpX, int bmpY, float bmpScale, float bmpRotate) {
         return drawTextWithMultiply(statckBmp, dstBmp, bmpX, bmpY, bmpScale, bmpRotate, 1.0f, false);
     }
@@ -73,6 +87,20 @@
         return ret;
     }
 
+    /**
+     * Takes a position and scale that were laid out on a canvas layoutWidth pixels wide and
+     * converts them by the ratio of dstBmp's width to layoutWidth. The canvas and dstBmp should
+     * have the same proportions, since the one ratio serves x, y and scale.
+     */
+    public static boolean drawTextWithMultiply(NativeBitmap statckBmp, Bitmap dstBmp, int bmpX, int bmpY, float bmpScale, float bmpRotate, float alpha, boolean keepAlpha, int layoutWidth) {
+        if (dstBmp == null || layoutWidth <= 0) {
+            NDebug.e(NDebug.TAG, "ERROR: dstBmp == null or layoutWidth <= 0");
+            return false;
+        }
+        float ratio = (float) dstBmp.getWidth() / layoutWidth;
+        return drawTextWithMultiply(statckBmp, dstBmp, Math.round(bmpX * ratio), Math.round(bmpY * ratio), bmpScale * ratio, bmpRotate, alpha, keepAlpha);
+    }
+
     public static boolean drawTextWithMultiply(NativeBitmap statckBmp, Bitmap dstBmp, int bmpX, int bmpY, float bmpScale, float bmpRotate, boolean keepAlpha) {
         return drawTextWithMultiply(statckBmp, dstBmp, bmpX, bmpY, bmpScale, bmpRotate, 1.0f, keepAlpha);
     }
